isDnbVippsEnabled() answers true whenever the switch is on, even when the app id is missing, empty or nothing but whitespace. A feature that needs that id can then be offered although it cannot work. An id that arrives with stray spaces around it is also handed out with the spaces still attached.

The settings object should say the feature is enabled only when the switch is on and there is a usable app id, and should give the id without surrounding whitespace. A missing id must still read as null and an empty one as empty. The printed form should agree with these answers.

Today isDnbVippsEnabled() returns the dnbVippsEnabled field and nothing else, and dnbVippsAppId() returns the stored string exactly as it came in. The two values belong together, because a switch that is on means little without an id to use it with, yet nothing in this class connects them. Anyone who asks only the boolean gets an answer that can be wrong.

The caller that saves these settings already tries to make up for this: it combines the switch with its own check that the id is neither null nor equal to the empty string. That check lets whitespace through. With the switch on and an id of three spaces, it saves the feature as enabled and stores the three spaces as the id. The rule belongs with the two fields, so that every reader gets the same answer and no caller has to reinvent half of it.

The obvious place to clean the id is setDnbVippsAppId, but that would miss the case that matters. The object is filled by gson.fromJson, which by default writes fields directly and never goes through the setters. Cleaning in the setter would therefore only help objects built by hand. I do the work on read instead: dnbVippsAppId() trims what is stored, and the field keeps the received text. Both ways of filling the object then behave alike, and the order in which switch and id are set makes no difference, which it would if setDnbVippsEnabled tried to validate the id.

For the boolean, I let isDnbVippsEnabled() require the switch and a small private check that the trimmed id is neither null nor empty. Building that check on dnbVippsAppId() rather than on the raw field means the two public answers cannot drift apart: if the id that callers receive is empty, the feature is off.

Take the switch on and an id of three spaces. At present isDnbVippsEnabled() gives true and dnbVippsAppId() gives the three spaces; afterwards they give false and an empty string. With the switch on and the id " abc ", the boolean is true both before and after, but the id changes from " abc " to "abc". With the switch on and a plain "abc", both answers stay as they are.

Null and empty need care. It is tempting to turn every unusable id into null, but the saving caller puts the returned string straight into its preferences, and null probably means something different there from an empty string. So null stays null, "" stays "", and whitespace alone becomes "". For null and "" the caller's combined result is already false, so what it saves in those two cases does not change. The trimming is String.trim(), which strips spaces, tabs and line breaks but not more exotic Unicode blanks such as a non-breaking space; that seems enough for a configuration value.

One consequence deserves a comment in the code: after setDnbVippsEnabled(true) with no id, isDnbVippsEnabled() reads false. That is unusual for a bean property, so the comments on the fields and on the reader spell it out. toString() also has to follow. It prints both raw fields now, so for the three-space id it would claim dnbVippsEnabled=true while the reader says false. I have it print what the two readers return, and its comment says so. The cost is that the printed text no longer shows that the switch itself was on, but an empty or null id next to it leaves a fair hint.

A test should pin the switch on with a null, an empty, a whitespace-only, a padded and a plain id, checking the boolean and the returned string each time, and the switch off with a plain id, which must stay false. At least one case should be parsed from JSON rather than built through setters, since that is the path where cleaning in the setter would fail silently. One check on toString() for the whitespace-only id is enough to keep the printed form in line.

@@ -28,7 +28,15 @@
 	private boolean giftCertificateEnabled;
 	private boolean bicycleReservationEnabled;
 	private boolean seatmapV2Enabled;
+	/**
+	 * The switch as it was received. On its own it does not mean that the feature can be used;
+	 * isDnbVippsEnabled() also looks at the app id.
+	 */
 	private boolean dnbVippsEnabled;
+	/**
+	 * The app id as it was received, possibly null, empty or padded with whitespace. Parsing fills
+	 * the field without calling setDnbVippsAppId, so dnbVippsAppId() does the clean-up on read.
+	 */
 	private String dnbVippsAppId;
 	/**
 	 * Holds the caller's map itself. orgNumbers() returns that same instance, so a change made
@@ -118,8 +126,13 @@
 		this.dnbVippsEnabled = dnbVippsEnabled;
 	}
 
+	/**
+	 * Tells whether the feature can be used: the switch must be on and there must be a usable app
+	 * id. It therefore reads false after setDnbVippsEnabled(true) for as long as the id is missing
+	 * or blank. The order in which the two are set does not matter.
+	 */
 	public boolean isDnbVippsEnabled() {
-		return dnbVippsEnabled;
+		return dnbVippsEnabled && hasUsableDnbVippsAppId();
 	}
 
 	public void setDnbVippsAppId(String dnbVippsAppId) {
@@ -127,10 +140,22 @@
 	}
 
 	/**
-	 * Returns the stored id, or null until setDnbVippsAppId has run.
+	 * Returns the app id without surrounding whitespace, or null when there is none. An id made
+	 * only of whitespace comes back as an empty string, not as null.
 	 */
 	public String dnbVippsAppId() {
-		return dnbVippsAppId;
+		if (dnbVippsAppId == null) {
+			return null;
+		}
+		return dnbVippsAppId.trim();
+	}
+
+	/**
+	 * Checks the id as callers receive it, so that the switch and the id always agree.
+	 */
+	private boolean hasUsableDnbVippsAppId() {
+		String appId = dnbVippsAppId();
+		return appId != null && !appId.isEmpty();
 	}
 
 	public void setOrgNumbers(Map<String, String> orgNumbers) {
@@ -154,7 +179,8 @@
 
 	/**
 	 * Prints versionList through seatmapV2Enabled, with the Vipps fields before seatmapV2Enabled.
-	 * orgNumbers, services and pushUserVisible are not included.
+	 * orgNumbers, services and pushUserVisible are not included. dnbVippsEnabled and dnbVippsAppId
+	 * are printed as their readers return them, not as they were received.
 	 */
 	@Override
 	public String toString() {
@@ -167,8 +193,8 @@
 				", nfcEnabled=" + nfcEnabled +
 				", giftCertificateEnabled=" + giftCertificateEnabled +
 				", bicycleReservationEnabled=" + bicycleReservationEnabled +
-				", dnbVippsEnabled=" + dnbVippsEnabled +
-				", dnbVippsAppId=" + dnbVippsAppId +
+				", dnbVippsEnabled=" + isDnbVippsEnabled() +
+				", dnbVippsAppId=" + dnbVippsAppId() +
 				", seatmapV2Enabled=" + seatmapV2Enabled +
 				'}';
 	}
